When the verification SMS for a forgotten password cannot be sent, the user does not always get a usable explanation. If the SMS service call itself breaks, its raw technical error escapes. If the service reports a failure without giving a reason, the error is blank. Every failed send should produce a readable message asking the user to try again later, while reasons the service does give should still come through.

The present code calls invokeSmsRpcService.sendSms and goes straight to smsResult.isSuccess(). When that is false, it throws an ELSBootException carrying whatever smsResult.getMessage() returns. That covers only the tidy case, where the remote side answers and fills in a reason. An exception thrown by the call passes through untouched, so the user probably ends up with transport wording meant for developers. A null result becomes a NullPointerException at isSuccess(), and a failure with an empty message becomes an ELSBootException that says nothing.

I want all of these to end as an ELSBootException with readable text, because that is already how this step signals a failed send. Returning Result.error instead would change how the existing failure is delivered, which nobody needs here. I put the call and its failure handling into a private sendCaptchaSms method. The endpoint then reads as one step followed by the counter update, and the fallback text lives in one place. The text is plain Chinese, and I do not invent a translation key that the language data may not hold.

Two details matter in the catch order. An ELSBootException raised by the call itself already has a message intended for users, so it is rethrown as it is. Any other RuntimeException is replaced by the fallback message, with the original attached through initCause so the technical reason is still there for whoever reads the stack trace. I use initCause because the message-only constructor is the one this code already relies on; whether a constructor taking a cause exists would have to be checked. Errors such as OutOfMemoryError are deliberately not caught.

Take a result with isSuccess() false and message "余额不足". Today that text is thrown, and it is still thrown afterwards. With isSuccess() false and message "", today the exception message is ""; afterwards it is "短信发送失败，请稍后重试！". If sendSms throws a RuntimeException with the message "connect timed out", that exception leaves the method today. Afterwards an ELSBootException with the fallback text leaves it, and the timeout is its cause. A successful result passes through and the sending counter is updated as before.

The failure must still surface before the counter and captcha writes, so a failed send is neither counted nor stored; the call stays in the same position to keep that true. A timeout can still mean that the message did go out, but that ambiguity exists today and I leave it alone. A test with a mocked InvokeSmsRpcService should cover a thrown RuntimeException, a null result, a blank message and a filled message. It should check the exception type and text each time, the cause in the first case, and that redisUtil.set is never called.

@@ -135,12 +135,9 @@
         smsDto.setSmsmode("2");
         smsDto.setSourceType("0");
         smsDto.setCaptcha(code);
-        SmsResult smsResult = invokeSmsRpcService.sendSms( smsDto);
-        // Throwing here happens before the counter and captcha writes, so a failed send is neither
+        // A failed send throws here, before the counter and captcha writes, so it is neither
         // counted nor stored.
-        if(!smsResult.isSuccess()){
-            throw new ELSBootException(smsResult.getMessage());
-        }
+        sendCaptchaSms(smsDto);
         // 针对传过来的手机号缓存发送次数+1
         if(redisUtil.hasKey("sys:sms:sendCount:"+smsDto.getMobile())){
             Integer currentCount = (Integer) redisUtil.get("sys:sms:sendCount:"+smsDto.getMobile());
@@ -196,4 +193,29 @@
         return forgetPasswordService.resetPassword(forgetPasswordVO);
     }
 
+    /**
+     * 发送验证码短信，发送失败时抛出带有明确提示的异常
+     *
+     * @param smsDto
+     */
+    private void sendCaptchaSms(SmsDto smsDto) {
+        String failMessage = "短信发送失败，请稍后重试！";
+        SmsResult smsResult;
+        try {
+            smsResult = invokeSmsRpcService.sendSms(smsDto);
+        } catch (ELSBootException e) {
+            // A business error already carries a message meant for the user.
+            throw e;
+        } catch (RuntimeException e) {
+            // The technical reason is kept as the cause and does not reach the message.
+            ELSBootException sendException = new ELSBootException(failMessage);
+            sendException.initCause(e);
+            throw sendException;
+        }
+        if (smsResult == null || !smsResult.isSuccess()) {
+            String message = smsResult == null ? null : smsResult.getMessage();
+            throw new ELSBootException(StrUtil.isBlank(message) ? failMessage : message);
+        }
+    }
+
 }
